While a firmware update runs, the update button on the N6 mini Pro OTA screen only says that an update is in progress. The download phase gives no visible feedback at all, because download progress is only logged, so a slow download looks like a stalled screen. Also, after a failed attempt the progress bar keeps its old value, so a retry starts from a misleading position. The button should show a running percentage during both the download and the transfer, and each new attempt should start with an empty progress bar.

Today a tap on the update button in the non-finished branch does seven things. It switches the image and the content text, sets the button text to the "updating" string, dims the button to half alpha, sets isUpdate, calls onDownOTAFile and posts an OpenVoiceWakeUpEvent. The download listener's onProgress only writes a log line. The only visual progress comes from the OTA manager's onProgress, which computes a percentage from current and total and posts it to the progress bar. During the download, which can take a while on a slow connection, nothing on screen changes. The label stays the same throughout the transfer too.

A second gap sits in the same flow. The progress bar is never reset. If a transfer fails partway, the OTA onError callback returns the button to idle. If the download fails, its onError shows the retry texts. In both cases the bar keeps whatever value it last reached. The next attempt then shows stale progress until the first new transfer callback arrives.

I want one small helper that writes the percentage into the button text, as the updating string followed by the number and a percent sign. Both phases will feed it. I prefer the button text over reusing the progress bar for the download. The bar would otherwise run to 100 during the download and then jump back to 0 when the transfer starts, which looks like a failure. The button label can show whichever phase is active, and the bar keeps meaning transfer progress only.

The helper has to avoid overwriting a final state. The OTA finish callback sets the finish text and clears isUpdate. The error callbacks clear isUpdate and set the idle or retry text. Progress updates reach the UI through post, so a runnable queued just before finish or error could run after them and put "updating 97%" back on a finished button. To prevent that, the helper returns early when isUpdate is false. Finish, OTA error and download error all clear that flag before or around setting their text. The helper also clamps the value to 0..100. In the OTA path, a total of 0 makes the double division yield NaN or infinity, and the int cast of those gives 0 or Integer.MAX_VALUE.

The download callback hands over current and total as doubles plus an int progress. I compute the percentage myself from current and total, the same way the OTA path does, instead of relying on what that int means. I skip the update entirely when total is 0 or less, which covers a server that sends no content length. The download callback's thread is probably a background one, so I post to the button, just as onError already posts to the image view. The OTA path already runs inside a posted runnable on the progress bar, so the helper call goes into that same runnable, right after setProgress.

The reset is one line in the tap handler, next to the other in-progress UI changes. It sets the progress bar to 0 before onDownOTAFile runs. If onDownOTAFile bails out because no version bean is cached, it restores the idle button text itself. A bar at 0 is the correct look for that idle state anyway.

Here is an example. A download at current 3000 of total 12000 today logs a line and leaves the button as plain "updating". With the helper, the button shows the updating text followed by " 25%". An OTA callback with current 512 of total 2048 today sets the bar to 25. It will still set the bar to 25, and the button will also read " 25%". After onFinish, a late posted 100 is ignored and the finish text stays. No analytics, events or flags change, and the existing comments stay accurate.

A test should pin down a few things. The label follows download and transfer progress. A progress callback after onFinish or onError leaves the final text untouched. A download total of 0 produces no text change. A retry after an error starts with the bar at 0.

@@ -199,6 +199,9 @@
                 isUpdate = true;
                 binding.updateBtn.setText(getString(R.string.global_ota_updating));
                 binding.updateBtn.setAlpha(0.5f);
+                // A previous failed attempt may have left the bar partly filled, so every new
+                // attempt starts from an empty bar.
+                binding.progressBar.setProgress(0);
 
                 onDownOTAFile();
                 EventBus.getDefault().post(new OpenVoiceWakeUpEvent(false));
@@ -222,6 +225,7 @@
                     @Override
                     public void run() {
                         binding.progressBar.setProgress(progress);
+                        showUpdateProgress(progress);
                     }
                 });
             }
@@ -330,6 +334,18 @@
             @Override
             public void onProgress(double current, double total, int progress) {
                 BreoSDKLog.e("onProgress progress " + progress + " total = " + total);
+                // Without a known total there is no meaningful percentage, so the label is left
+                // as it is.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) ((current / total) * 100);
+                binding.updateBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateProgress(percent);
+                    }
+                });
             }
 
             @Override
@@ -367,6 +383,19 @@
         // anonymous subclass.
         BreoDownloadManager.getInstance().download(ApplicationN6MiniProControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), fileName, new BreoDownLoadObserver() {
         });
+    }
+
+    /**
+     * Shows the running percentage on the update button during the download and the transfer.
+     * Calls that arrive after isUpdate was cleared by a finish or an error leave the button text
+     * alone, so a late posted update cannot overwrite the final state. Must run on the UI thread.
+     */
+    private void showUpdateProgress(int percent) {
+        if (!isUpdate) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.updateBtn.setText(getString(R.string.global_ota_updating) + " " + shown + "%");
     }
 
     @Override
